Binding a mood post and its comments repeats the same few statements many times. The three mood labels each set the icon, padding and text by hand. Each indicator on a comment row has its own if/else pair just to choose between showing and hiding. The line images go through a level loop whose result the line flags then overwrite. The comment timestamp is parsed again for every check and every format. This is hard to read and easy to get wrong when one copy is edited and another is missed. Please simplify it so that every row and header looks exactly as it does now.

The header branch of onBindViewHolder chooses the mood label with three branches on mood_type. Each branch makes the same three calls on detailCommentHolder.moodType: setCompoundDrawablesWithIntrinsicBounds with a drawable on the left, setCompoundDrawablePadding(UIUtils.dpToPx(4)), and setText. The only things that differ are the drawable (mood_good, mood_normal, mood_bad) and the label text. I want one private method that takes the TextView, the drawable resource and the label, and makes those three calls in the same order. Each branch then becomes a single call. The string comparisons stay as they are, so any value other than "1", "2" or "3" still leaves the drawable and text untouched.

The comment branch has the most repetition. The divider, touxiang_xia, touxiang_zou and touxiang_zuo_xia are each set through an if/else that picks View.VISIBLE or View.GONE. The divider also has a second check afterwards that hides it again when position is 1. Every one of these is really a boolean condition. A small static helper, setVisible(View, boolean), turns each pair into one line that states the condition directly. I make it static and private on the adapter so that both the header and comment code could use it, and so that it cannot be mistaken for part of the adapter's public surface.

Merging the divider's two checks needs some care. Today it is set VISIBLE when getLevel() is 1 and GONE otherwise, then forced to GONE when position == 1. The end state is visible exactly when the level is 1 and the position is not 1, so that is the condition I pass. The other three map directly: touxiang_xia follows isHasChilder(), touxiang_zou is shown when the level is not 1, and touxiang_zuo_xia is shown when isLast() is false. The getters are called in the same order as before. The && means position is only tested after the level, which does not matter because position is a plain int.

The comment about recycled holders still holds and is still the reason every indicator gets a definite state. setVisible always writes one of the two states and never skips a view, so I keep that comment. I rewrite the divider comment, because "the check below" no longer exists once the two checks become one expression.

The line images are the awkward part. All seven images are first set to GONE through getIV. Then a loop runs from the comment's level down to 3 and sets getIV(i) to VISIBLE. Then five if/else blocks set image_3 through image_7 from isLine2 through isLine6. The existing comment already says the flags decide those images' final visibility and that image_1 and image_2 stay hidden. So the level loop has no visible effect: every image it touches in the range 3 to 7 is overwritten straight after, and any index above 7 goes to getIV's out-of-range case, which the comment there describes as a detached view. Keeping a loop whose result is always discarded misleads the reader into thinking the level affects the lines.

I replace the reset, the level loop and the five flag blocks with one array of seven booleans. The first two entries are false, and the rest are isLine2() through isLine6(). One loop over 1 to 7 then sets getIV(i) from entry i - 1. Each image now gets exactly one assignment, and that assignment is the old final state.

Take a level 4 comment with isLine2 true and all other flags false. Today image_1 to image_7 go GONE, the level loop shows image_4 and image_3, and the flag blocks then set image_3 VISIBLE and image_4 through image_7 GONE. The result is image_3 visible and every other image hidden. With the array, entry 2 is true and the rest are false, which gives the same result in one pass.

A level 9 comment with isLine6 true behaves the same way. Today the loop calls getIV(9) and getIV(8) on detached views, then shows image_7 down to image_3, and the flags hide image_3 to image_6 and leave image_7 visible. The new loop shows only image_7. It also stops creating throwaway ImageViews for those out-of-range indices.

I considered folding the indent layouts into the same pattern, since that block also resets all seven views and then shows a range. But that loop is short, correct, and its comment already explains the level 4 and above-7 cases. Rewriting it would add size without removing any duplication, so I leave it. The header's tvTitleNum check also stays: it sets text only on the visible path, and routing it through setVisible would either change when setText runs or split the branch anyway.

The timestamp block builds new Date(Long.parseLong(comment.getAdd_time() + "000")) five times: once for isToday, once for isYesterday, and once inside each format call. I parse it once into a local Date and reuse it in every branch. For "1500000000" the string becomes "1500000000000" and then a single Date, whichever branch runs.

A non-numeric add_time still throws NumberFormatException. It now happens at the single parse, before any branch, which is also where the first parse happened before. The existing comment about the "000" suffix and the exception stays true, so I only add a note that the value is parsed once. Util.isToday and Util.isYesterday probably only read the Date. That is worth checking before relying on it, because reusing one instance would expose any mutation inside them.

Other files rely on nothing here. The constructor, setItemClickListener, setList and the holder classes keep their signatures, and MoodDetailActivity builds the adapter and sets itself as the listener exactly as before. The two new helpers are private, so nothing outside the adapter can see them. I place them right after setItemClickListener, away from the binding code, so the binding reads as a list of conditions.

A test should bind comment rows with a range of inputs and compare view visibilities against the old rules. For levels, use 1, 2, 4 and a value above 7. For line flags, cover all false, all true and mixed. For positions, include 1 and 2 to check the divider. Header binding with mood_type "1", "2", "3" and something else should give the same label, icon and padding as before. A time test should pin the today, yesterday and older outputs for a fixed add_time, and check that a non-numeric value still throws.

@@ -109,17 +109,11 @@
             // The string codes "1", "2" and "3" pick the icon and label; any other value leaves
             // the drawable and text untouched.
             if ("1".equals(mood_type)){
-                detailCommentHolder.moodType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mood_good,0,0,0);
-                detailCommentHolder.moodType.setCompoundDrawablePadding(UIUtils.dpToPx(4));
-                detailCommentHolder.moodType.setText("开心");
+                setMoodType(detailCommentHolder.moodType, R.drawable.mood_good, "开心");
             }else if ("2".equals(mood_type)){
-                detailCommentHolder.moodType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mood_normal,0,0,0);
-                detailCommentHolder.moodType.setCompoundDrawablePadding(UIUtils.dpToPx(4));
-                detailCommentHolder.moodType.setText("一般");
+                setMoodType(detailCommentHolder.moodType, R.drawable.mood_normal, "一般");
             }else if ("3".equals(mood_type)){
-                detailCommentHolder.moodType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mood_bad,0,0,0);
-                detailCommentHolder.moodType.setCompoundDrawablePadding(UIUtils.dpToPx(4));
-                detailCommentHolder.moodType.setText("不开心");
+                setMoodType(detailCommentHolder.moodType, R.drawable.mood_bad, "不开心");
             }
             detailCommentHolder.time.setText(Util.getHotTime(bean.getFeed_info().getAdd_time()));
             // Only an exactly empty URL hides the image; otherwise the image is loaded and a tap
@@ -150,33 +144,13 @@
             DetailCommentHolder detailCommentHolder = (DetailCommentHolder) holder;
             // The header takes position 0, so position 1 reads commentList index 0.
             Comment comment = commentList.get(position -1);
-            // The divider shows only for level 1 comments, but the check below hides it on the
-            // first comment row regardless of level.
-            if (comment.getLevel() == 1) {
-                detailCommentHolder.diving_fooder.setVisibility(View.VISIBLE);
-            } else {
-                detailCommentHolder.diving_fooder.setVisibility(View.GONE);
-            }
-            if (position==1){
-                detailCommentHolder.diving_fooder.setVisibility(View.GONE);
-            }
+            // The divider shows only for level 1 comments, and never on the first comment row.
             // Each indicator is set both ways because holders are recycled and would otherwise
             // keep the previous row's state.
-            if (comment.isHasChilder()) {
-                detailCommentHolder.touxiang_xia.setVisibility(View.VISIBLE);
-            } else {
-                detailCommentHolder.touxiang_xia.setVisibility(View.GONE);
-            }
-            if (comment.getLevel() == 1) {
-                detailCommentHolder.touxiang_zou.setVisibility(View.GONE);
-            } else {
-                detailCommentHolder.touxiang_zou.setVisibility(View.VISIBLE);
-            }
-            if (comment.isLast()) {
-                detailCommentHolder.touxiang_zuo_xia.setVisibility(View.GONE);
-            } else {
-                detailCommentHolder.touxiang_zuo_xia.setVisibility(View.VISIBLE);
-            }
+            setVisible(detailCommentHolder.diving_fooder, comment.getLevel() == 1 && position != 1);
+            setVisible(detailCommentHolder.touxiang_xia, comment.isHasChilder());
+            setVisible(detailCommentHolder.touxiang_zou, comment.getLevel() != 1);
+            setVisible(detailCommentHolder.touxiang_zuo_xia, !comment.isLast());
             // All seven indent layouts are hidden first, then levels 2 up to the comment's level
             // are shown; for example level 4 shows level_2, level_3 and level_4, and level 1 shows
             // none. Levels above 7 reach getll's default, a detached LinearLayout, so nothing
@@ -189,42 +163,12 @@
                     detailCommentHolder.getll(i).setVisibility(View.VISIBLE);
                 }
             }
-            // Same reset for the line images, but the loop stops above 2: level 4 shows image_4
-            // and image_3.
+            // The line images follow the line flags alone: image_3 through image_7 track isLine2
+            // through isLine6, and image_1 and image_2 stay hidden. The level decides none of them.
+            boolean[] lines = {false, false, comment.isLine2(), comment.isLine3(),
+                    comment.isLine4(), comment.isLine5(), comment.isLine6()};
             for (int i = 1; i <= 7; i++) {
-                detailCommentHolder.getIV(i).setVisibility(View.GONE);
-            }
-            if (comment.getLevel() > 0) {
-                for (int i = comment.getLevel(); i > 2; i--) {
-                    detailCommentHolder.getIV(i).setVisibility(View.VISIBLE);
-                }
-            }
-            // These flags set image_3 through image_7 after the level loop, so they decide those
-            // images' final visibility; image_1 and image_2 stay hidden.
-            if (comment.isLine2()) {
-                detailCommentHolder.image_3.setVisibility(View.VISIBLE);
-            } else {
-                detailCommentHolder.image_3.setVisibility(View.GONE);
-            }
-            if (comment.isLine3()) {
-                detailCommentHolder.image_4.setVisibility(View.VISIBLE);
-            } else {
-                detailCommentHolder.image_4.setVisibility(View.GONE);
-            }
-            if (comment.isLine4()) {
-                detailCommentHolder.image_5.setVisibility(View.VISIBLE);
-            } else {
-                detailCommentHolder.image_5.setVisibility(View.GONE);
-            }
-            if (comment.isLine5()) {
-                detailCommentHolder.image_6.setVisibility(View.VISIBLE);
-            } else {
-                detailCommentHolder.image_6.setVisibility(View.GONE);
-            }
-            if (comment.isLine6()) {
-                detailCommentHolder.image_7.setVisibility(View.VISIBLE);
-            } else {
-                detailCommentHolder.image_7.setVisibility(View.GONE);
+                setVisible(detailCommentHolder.getIV(i), lines[i - 1]);
             }
             // The comment is stored as a tag on the row, name and avatar so click handlers such as
             // UserListener can recover it from the clicked view.
@@ -237,13 +181,14 @@
             // add_time holds seconds; appending "000" to the string turns it into milliseconds
             // before parsing, e.g. "1500000000" becomes 1500000000000. A non-numeric value throws
             // NumberFormatException. Today gives "今天 HH:mm", yesterday "昨天 HH:mm", and anything
-            // else the full date.
-            if (Util.isToday(new Date(Long.parseLong(comment.getAdd_time() + "000")))) {
-                detailCommentHolder.tv_time.setText("今天 " + formatToday.format(new Date(Long.parseLong(comment.getAdd_time() + "000"))));
-            } else if (Util.isYesterday(new Date(Long.parseLong(comment.getAdd_time() + "000")))) {
-                detailCommentHolder.tv_time.setText("昨天 " + formatToday.format(new Date(Long.parseLong(comment.getAdd_time() + "000"))));
+            // else the full date. The value is parsed once and reused for every check and format.
+            Date addTime = new Date(Long.parseLong(comment.getAdd_time() + "000"));
+            if (Util.isToday(addTime)) {
+                detailCommentHolder.tv_time.setText("今天 " + formatToday.format(addTime));
+            } else if (Util.isYesterday(addTime)) {
+                detailCommentHolder.tv_time.setText("昨天 " + formatToday.format(addTime));
             } else {
-                detailCommentHolder.tv_time.setText(format.format(new Date(Long.parseLong(comment.getAdd_time() + "000"))));
+                detailCommentHolder.tv_time.setText(format.format(addTime));
             }
             //这里处理@的字符
             Util.setFaceAndATString(detailCommentHolder.tv_content, comment.getContent(),context);
@@ -400,6 +345,20 @@
         this.itemClickListener = listener;
     }
     /**
+     * Shows the header's mood label with its icon on the left, 4dp from the text.
+     */
+    private void setMoodType(TextView moodType, int drawableRes, String label) {
+        moodType.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        moodType.setCompoundDrawablePadding(UIUtils.dpToPx(4));
+        moodType.setText(label);
+    }
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
      * The old list object, when it is not the list passed in, is emptied before the reference is
      * swapped, so any other holder of that object sees it empty.
      */
